When a load of the purchased books fails because the device is offline, the screen shows the failure view and then does nothing more. The network can come back seconds later and the view still sits there until the user acts. We want the list to recover by itself: once the device is online again, the load that failed offline should be repeated as the same kind of load, so a failed first load or refresh starts from page one and a failed load-more continues with the page it missed. Failures that happen while online should behave as they do today.

The failure handler treats two situations differently. It always hides the progress view, and for type 3 it steps mPage back by one. Then, only if NetWorkUtil.isNetworkConnected() is false, it makes fail_ui visible. After that, nothing in the handler remembers that a load is outstanding. The screen knows that the cause is a missing network, which is the one failure that tends to resolve without the user, yet it does not use that knowledge.

What I need is small: remember which kind of load failed offline, notice when the device is connected again, and run that load once more. The type argument already describes how a response is merged, so the type itself is the right thing to remember. I keep it in mOfflineFailedType, with 0 meaning that nothing is waiting, since the real types are 1, 2 and 3.

The simplest alternative is to restart from page one on every reconnect. That suits types 1 and 2 but is poor for type 3, because a reader who has scrolled through several pages would see the list replaced by its first page. Polling the connection on a timer is another option, but it costs wakeups and needs its own stopping rule. The platform already broadcasts connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural trigger. Registering it at runtime also matters, because newer Android versions no longer deliver that broadcast to receivers declared in the manifest.

Take a load-more as the example. The list holds two full pages, 40 items, and the user scrolls on, so mPage is 3 when loadData(3) runs. The device is offline, the handler takes mPage back to 2 and shows fail_ui. Under the present lines the connection returning changes nothing: mPage stays 2 and the list stays at 40. With the new behaviour the handler also stores 3, and the next broadcast that finds the device connected raises mPage to 3 and calls loadData(3). A full page then brings the list to 60.

Take the first load as the second example. mPage is 1, loadData(1) fails offline, and fail_ui appears over an empty list. Today it stays that way after the network returns. With the new behaviour the stored value is 1, the receiver sets mPage to 1 and calls loadData(1), and a non-null response hides fail_ui and fills the list.

Broadcasts can arrive several times for one reconnection, and this one is sticky, so one may also be delivered right after registration. Neither may cause extra requests. The receiver returns at once when mOfflineFailedType is 0, and loadData sets it to 0 before sending anything. The first usable broadcast therefore consumes the waiting load, and later ones find nothing to do. Resetting in loadData also means that any load started by the user replaces the waiting one instead of racing with a later repeat.

Success needs the same reset. Two requests can overlap, so a load-more may fail offline and store 3 while a refresh sent earlier still comes back with data. onSuccess hides fail_ui at that point, and a leftover 3 would later trigger a request that no visible failure explains. Clearing the field beside the line that hides the view keeps the two in step. If the response is null, the view is shown again with nothing waiting, which is right, because that failure has nothing to do with the network.

Overlapping failures need a rule too. If a refresh and a load-more both fail offline, the refresh should win: it replaces the whole list, and its repeat sets mPage to 1 whatever the load-more rollback did to the counter. So a type 3 failure is stored only when nothing is waiting, while types 1 and 2 always overwrite. Without that rule, the last failure to arrive would decide, and a repeated load-more could start from a page number that the refresh had already reset.

A repeat can itself fail. If the device is offline again, the handler stores the type once more and the next reconnect gets another try. If it fails while connected, say on a server error, nothing is stored, and I do not retry in a loop. fail_ui is still up in that case, since only onSuccess hides it, and the existing retry button should still be there for the user. That is also why I leave the view alone when a repeat starts.

The receiver's lifetime follows the play-state callback: registered in oninit, unregistered in onDestroy. unregisterReceiver throws if the receiver was never registered, and onDestroy can probably run on an instance whose setup never happened, so a boolean records the registration. The same flag prevents a second registration if setup runs again for a new view. I use the application context on both sides so that the pair always matches. The view bindings may be cleared before onDestroy, so the receiver also returns when recyclerView is null.

For callers nothing changes in shape. MyStudioFragment builds the fragment with its no-argument constructor and uses getRecyclerView() to set the refresh state, and neither is touched. Reading the connection state needs the network state permission, which the app probably holds already because NetWorkUtil asks the same question, but the manifest still has to be checked.

A test should pin the type and page of the repeated request. With an offline failure of type 3 at page 3, one connected broadcast must ask for page 3 and append, and a second broadcast must ask for nothing. An offline failure of type 2 must ask for page 1 and replace. A failure while connected, or a broadcast that arrives while still offline, must send no request. Finally, destroying the fragment without setup must not throw.

@@ -5,9 +5,17 @@
  * before any response arrives. loadData's type argument decides how a response is merged: 1 (first
  * load or retry) and 2 (pull to refresh) replace the list, while 3 (load more) appends to it. The
  * play-state callback only redraws the list, and onDestroy unregisters it.
+ * oninit also registers a connectivity receiver. A load that fails while the device is offline is
+ * remembered by its type and repeated once the device is online again; onDestroy unregisters the
+ * receiver as well.
  */
 package com.zenvalor.live.ui.fragment.study;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -63,6 +71,38 @@
     private List<AlreadyBuyModel> mDatas = new ArrayList<>();
 
     /**
+     * Type of the load that failed while the device was offline, or 0 when none is waiting to be
+     * repeated.
+     */
+    private int mOfflineFailedType = 0;
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Repeats the waiting load when the device is online again. loadData clears the waiting type,
+     * so several broadcasts for one reconnection cause only one request.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // recyclerView is null once the bindings have been cleared.
+            if (mOfflineFailedType == 0 || recyclerView == null) {
+                return;
+            }
+            if (!NetWorkUtil.isNetworkConnected()) {
+                return;
+            }
+            int type = mOfflineFailedType;
+            if (type == 3) {
+                // The failure stepped the page back, so step forward to the page that was missed.
+                mPage++;
+            } else {
+                mPage = 1;
+            }
+            loadData(type);
+        }
+    };
+
+    /**
      * Registered with the MinimalModeManager singleton in oninit. On each playing-state change it
      * logs the calling thread and redraws every row.
      */
@@ -95,16 +135,26 @@
         //缩放布局的监听
         MinimalModeManager.getInstance().register(mPlayCallback);
         mBuyApis = new BuyApisImpl();
+        //网络状态的监听
+        if (!mNetworkReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
     }
 
 
     private void loadData(final int type) {
+        // Any new request takes the place of a load that is waiting for the network.
+        mOfflineFailedType = 0;
         List<String> alreadyBuy = new ArrayList<>();
         alreadyBuy.add(BOOK);
         mBuyApis.getAlreadyBuyList(alreadyBuy, mPage, 20)
                 .subscribe(new ResultSubscriber<RealmList<AlreadyBuyModel>>() {
                     @Override
                     public void onSuccess(RealmList<AlreadyBuyModel> readyBuyModels) {
+                        // The failure view goes away, so nothing may stay waiting behind it.
+                        mOfflineFailedType = 0;
                         // Hidden first, then shown again only when the response is null.
                         fail_ui.setVisibility(View.GONE);
                         recyclerView.hideProgress();
@@ -147,6 +197,11 @@
                         // just hide the progress view.
                         if(!NetWorkUtil.isNetworkConnected()){
                             fail_ui.setVisibility(View.VISIBLE);
+                            // A waiting load that replaces the list is not displaced by a failed
+                            // load-more.
+                            if (type != 3 || mOfflineFailedType == 0) {
+                                mOfflineFailedType = type;
+                            }
                         }
 
                     }
@@ -199,6 +254,11 @@
     public void onDestroy() {
         //移除
         MinimalModeManager.getInstance().unRegister(mPlayCallback);
+        // Unregistering a receiver that was never registered throws.
+        if (mNetworkReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
